The font preview can end up blank or cut short without leaving any trace of why. Several cases give no sign at all. Text set before the view has a width wraps to nothing. Null or empty text and a null typeface are ignored. Later source lines are dropped at the four-line limit. A width too narrow for one character produces empty lines. Text left over after the fourth line sometimes gets no dots. When a user reports a wrong preview, the log should show which of these happened. Real anomalies should be visible by default, and routine detail only when debug logging is turned on. Drawing must not change.

The view keeps two lists. sourceLines holds whatever setText received. wrappedLines is rebuilt from it by layoutLines, which calls wrapLine for each source line with the current width. wrapLine asks textPaint.breakText how many leading characters fit, splits the line and stops once four lines exist. If text is left over, it replaces the last character of the fourth line with three dots. onDraw paints whatever wrappedLines holds, and it first re-runs layoutLines when that list is empty. Every one of these steps has an early return or a quiet branch, and none of them says anything.

Several of those quiet branches produce a preview that looks broken, and the cause is not visible from outside. setText and setFontType return silently on null input. setText also returns silently on an empty list. layoutLines returns without touching wrappedLines when no text is set. wrapLine returns for empty text or a width of zero or less, and it returns again once four lines already exist, so later source lines vanish. Inside the loop, breakText can report that nothing fits. The code then adds an empty string, and because the remaining text does not shrink, the loop simply fills up to four empty lines. After the loop, the dots are only applied when the last line is longer than one character, so a leftover with a short or empty last line is cut with no marker.

The most telling example is a width narrower than a single glyph. With the 18sp text size, a width of a few pixels probably makes breakText return 0 for "abcdef". Today wrappedLines becomes four empty strings. The leftover is the whole "abcdef", lastLine is "", and no dots are added. onDraw then paints four empty strings at their baselines, which looks exactly like a view with no text. After the change, each of the four passes logs a warning with the line length, the width and the text size. A fifth warning then says six characters are left after four lines but the last line is too short for dots. The picture is the same, but the log now explains it.

A second common case is timing. The caller in the font download screen calls setText and setFontType on a view it has just looked up. That is probably before layout, so getWidth() is 0. layoutLines(0) clears wrappedLines and every wrapLine call returns at the width check. Today this is harmless, because onDraw or onSizeChanged re-wraps later, but while it happens nothing shows that the text is waiting for a width. With the new lines, layoutLines notes that width 0 leaves no room. It then reports "1 source lines -> 0 wrapped lines at width 0" for a single "abcdef". Once onSizeChanged runs with a real width, the same summary shows the actual count.

I split the messages into two levels. Cases that only describe normal flow go through Log.d behind a check of Log.isLoggable for a fixed tag. These are ignored input, width not yet known, a source line dropped at the limit, the per-layout summary and a successful truncation. This keeps release builds quiet and lets someone enable the detail with the usual log property. The two cases that mean the output is probably not what anyone wants are logged with Log.w unconditionally. One is breakText fitting nothing. The other is leftover text with no room for dots. Both can only happen during a layout, and the zero-fit warning fires at most four times per layout. Once four lines exist, later source lines return at the limit check before reaching the loop, so it cannot flood the log.

The gate lives in one small static method next to the tag constant, so each call site reads the same way. The alternative the code itself suggests is a public flag field next to textSize and lineSpacing. A flag would need to be set by callers and would add to the view's public surface. Log.isLoggable needs nothing from the activity and is already how Android code switches debug output on and off. The tag is the class name, which is what someone filtering logcat would look for.

In wrapLine, the empty-text and zero-width conditions share one return today. I keep that single condition and return unchanged, and only log inside it when the width is positive, which means the reason is the empty text. The zero-width case is already reported once per layout in layoutLines. Logging it again for every source line would only repeat the same fact. The limit check gets its own message naming the length of the dropped source line, since "later source lines are dropped without dots" is exactly the kind of loss that is hard to spot on screen.

The truncation branch gains an else. The if condition is still lastLine != null && lastLine.length() > 1, and the dots and wrappedLines.set still happen only in that branch, so the drawn text is identical. The else only logs. String concatenation copes with a null lastLine, so the warning cannot throw. I print the last line quoted because it is at most one character in that branch. Elsewhere I log lengths and counts rather than full preview strings, which keeps the messages short.

In onDraw, the lazy re-layout stays where it is. I only add a debug message when wrappedLines is still empty after that call while sourceLines is not. This is the one state where the view draws nothing although text was set. The message carries the source count and getWidth(), which together tell the two causes apart: no width yet, or everything filtered out. It sits behind the debug gate because onDraw can run often.

setText and setFontType keep their early returns and their order of work. In the ignored case, setText now says whether the list was null or empty. In the normal case it logs the number of lines and the width before re-wrapping. setFontType logs a null typeface being ignored and, when debug is on, the style of the typeface it applies. That ties a re-wrap in the log to a font change rather than a size change.

Nothing here changes a return value, a field, the drawn output or the order of calls. The caller's setText(strings) and setFontType(fontType) compile and behave as before. The only new import is android.util.Log, which belongs to the same platform the file already builds on. The existing comments stay accurate. The one in the loop says the loop ends after four lines even when a pass fits nothing, and the new warning sits in exactly that situation without altering it. The comment in layoutLines about keeping the previous lines is still true, and the new message repeats it with the kept count.

A test should pin down that output is unchanged and that the warnings appear where expected. Under a framework that captures logs, such as Robolectric, setting "abcdef" on a view wrapped at a width wide enough for five characters should still give two lines, "abcde" and "f". Wrapping at a width below one glyph should give four empty lines, five warnings under the tag and no dots. Two source lines where the first fills four lines should leave the second out of wrappedLines. With the debug level enabled, the test should also see a message for the dropped line.

One thing still to check is whether breakText really returns 0 rather than 1 for a width below one glyph on the devices in use. The warning is written against fittingChars <= 0, so if it returns at least one character the message never fires, and the existing behaviour is unaffected either way.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,13 @@
     public TextPaint textPaint;
     public float textSize;
     public int lineSpacing; // 行间距
+
+    private static final String TAG = "PreViewFontView";
+
+    // Routine layout details are only logged when debug logging is enabled for TAG.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public PreViewFontView(Context context) {
         super(context);
@@ -70,6 +78,10 @@
         // here on the first draw.
         if (wrappedLines.isEmpty()) {
             layoutLines(getWidth());
+            if (wrappedLines.isEmpty() && !sourceLines.isEmpty() && debugEnabled()) {
+                Log.d(TAG, "onDraw: nothing to draw for " + sourceLines.size()
+                        + " source lines at width " + getWidth());
+            }
         }
         for (int i = 0; i < wrappedLines.size(); i++) {
             canvas.drawText(wrappedLines.get(i), 0, y, textPaint);
@@ -88,22 +100,41 @@
     public final void layoutLines(int maxWidth) {
         // With no text set, the previous lines are kept.
         if (sourceLines.isEmpty()) {
-            return;
+            if (debugEnabled()) {
+                Log.d(TAG, "layoutLines skipped: no text set, keeping " + wrappedLines.size() + " lines");
+            }
+            return;
+        }
+        if (maxWidth <= 0 && debugEnabled()) {
+            Log.d(TAG, "layoutLines: width " + maxWidth + " leaves no room, "
+                    + sourceLines.size() + " source lines wait for layout");
         }
         wrappedLines.clear();
         // 遍历每一行进行换行处理
         for (String sourceLine : sourceLines) {
             wrapLine(maxWidth, sourceLine);
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "layoutLines: " + sourceLines.size() + " source lines -> " + wrappedLines.size()
+                    + " wrapped lines at width " + maxWidth + ", textSize " + textSize);
+        }
     }
 
     public final void wrapLine(int maxWidth, String text) {
         if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            // A width of 0 or less is reported once per layout in layoutLines.
+            if (maxWidth > 0 && debugEnabled()) {
+                Log.d(TAG, "wrapLine skipped an empty source line");
+            }
             return;
         }
         // The four-line limit counts lines from all source lines together; once it is reached,
         // later source lines are dropped without dots.
         if (wrappedLines.size() >= 4) {
+            if (debugEnabled()) {
+                Log.d(TAG, "wrapLine dropped a source line of length " + text.length()
+                        + ": four-line limit already reached");
+            }
             return;
         }
         String line = new String(text);
@@ -114,6 +145,10 @@
             // breakText counts how many leading characters fit in maxWidth. Each pass adds one
             // line, so the loop ends after at most four lines even when a pass fits nothing.
             int fittingChars = textPaint.breakText(line, true, maxWidth, null);
+            if (fittingChars <= 0) {
+                Log.w(TAG, "wrapLine: no character of a " + line.length() + "-character line fits width "
+                        + maxWidth + " at textSize " + textSize + ", adding an empty line");
+            }
             wrappedLines.add(line.substring(0, fittingChars));
             line = line.substring(fittingChars);
         } while (wrappedLines.size() < 4);
@@ -127,25 +162,44 @@
         if (lastLine != null && lastLine.length() > 1) {
             lastLine = lastLine.substring(0, lastLine.length() - 1) + "...";
             wrappedLines.set(index, lastLine);
+            if (debugEnabled()) {
+                Log.d(TAG, "wrapLine truncated: " + line.length() + " characters left after four lines");
+            }
+        } else {
+            Log.w(TAG, "wrapLine: " + line.length() + " characters left after four lines but last line \""
+                    + lastLine + "\" is too short for dots");
         }
     }
 
     public void setText(List<String> texts) {
         // Null or empty input is ignored, so the current preview stays.
         if (texts == null || texts.isEmpty()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "setText ignored: texts " + (texts == null ? "null" : "empty")
+                        + ", keeping " + sourceLines.size() + " source lines");
+            }
             return;
         }
         sourceLines.clear();
         sourceLines.addAll(texts);
+        if (debugEnabled()) {
+            Log.d(TAG, "setText: " + sourceLines.size() + " source lines at width " + getWidth());
+        }
         layoutLines(getWidth()); // 确保文本变化后重新布局
         postInvalidate();
     }
 
     public void setFontType(Typeface typeface) {
         if (typeface == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "setFontType ignored: typeface null");
+            }
             return;
         }
         textPaint.setTypeface(typeface);
+        if (debugEnabled()) {
+            Log.d(TAG, "setFontType: style " + typeface.getStyle() + ", re-wrapping at width " + getWidth());
+        }
         // A new typeface changes the character widths, so the lines are wrapped again.
         layoutLines(getWidth());
         postInvalidate();
